Every background helper in the base activity (setHeader, setGradientBgButton, setFullCornerLayout, setFullCornerStrokeLayout, setBgRoundGradient, setCircleGradienet50, setBgCornerGradient, setStrokebg) carries its own copy of the theme-name-to-scene-style chain. The same chain also sits in setThemeWrapper. Adding a colour theme or changing the fallback scene therefore means editing nine identical blocks, and any one of them can drift. Each call also reads the stored theme preference up to six times.

The name-to-scene mapping should be defined in one place and read the preference once per call. Every helper should keep giving exactly the same drawables and views as today.

The base activity offers eight helpers that restyle a view's background: setHeader, setGradientBgButton, setFullCornerLayout, setFullCornerStrokeLayout, setBgRoundGradient, setCircleGradienet50, setBgCornerGradient and setStrokebg. Each one follows the same three steps. It stores the view in getView_simpleToolbar, builds a ContextThemeWrapper for the stored theme name, and then resolves one drawable against that wrapper's theme and sets it as the background if the view is not null. Only the drawable resource differs between them. The middle step is the same eighteen-line chain of string comparisons in every helper. It is also repeated a ninth time in setThemeWrapper, which setViewColor already uses.

That duplication is the weakness worth fixing. The mapping itself is simple. An empty value goes to DefaultScene, the five exact names Green, Purple, Blue, Yellow and Pink go to their matching scene styles, and anything else goes to DefaultScene. Yet a sixth colour or a different fallback would have to be typed into nine places. A maintainer who misses one gets a helper whose drawables quietly use the wrong scene. Nothing in the compiler would catch that, because every copy is well-formed on its own. This file already shows the risk: setAppTheme uses a different fallback (ThemeApp_Red) and checks Pink before Yellow. That is harmless there, but it is exactly how such copies drift.

There is a smaller cost inside each copy as well. The chain calls UserPreferenceManager.preferenceGetString(Theme_Current,"") once for the emptiness check and again for every name it tests. For a stored "Pink" that is six reads in one call. For "Red" it is also six: the empty check, five failed comparisons, then the else. Each read is probably a SharedPreferences lookup, so it is cheap, but it is pointless. If the value changed between reads, the chain could compare different values within one decision.

setThemeWrapper is the obvious single home for the mapping. It already exists, it already returns a ContextThemeWrapper built around this activity, and setViewColor already relies on it. I rewrite its body to read the preference once into a local themeName. It then picks a style resource id by comparing that local against the five names, falls back to R.style.DefaultScene, and constructs one ContextThemeWrapper at the end. The separate emptiness check becomes unnecessary, because the empty string equals none of the five names and so reaches the final else and DefaultScene, just as the old outer else did. Choosing an int style id first and building the wrapper once also removes the seven separate constructor lines.

Each of the eight helpers then replaces its chain with a single declaration, ContextThemeWrapper contextThemeWrapper = setThemeWrapper(). Everything else in each helper stays exactly where it is: the assignment to getView_simpleToolbar, the ResourcesCompat.getDrawable call with its own drawable resource, and the null check before setBackground. getView_simpleToolbar is package-visible, so other classes in the package could in principle read it. Keeping the assignment preserves whatever they observe today. I keep the two explanatory comments in setHeader and place the fallback comment just above the new declaration, where it still describes the result correctly.

I considered a more aggressive version: one private method taking a View and a drawable resource id, with each public helper reduced to a one-line delegation. It would shrink the file further, but it goes beyond the problem. The duplicated part is the theme mapping, not the three lines that resolve and apply a drawable. Those lines read clearly as they are, and each helper keeps its visible drawable name next to its own null check. Routing through setThemeWrapper is also the path the code already uses in setViewColor, so I follow the existing pattern rather than invent a second one.

I leave setAppTheme alone on purpose. It maps the same names to a different family of styles (ThemeApp_*), calls setTheme instead of building a wrapper, swallows its own exceptions, and falls back to ThemeApp_Red rather than a scene style. Folding it into setThemeWrapper would either change that fallback or need a second parameter. The difference between ThemeApp_Red and DefaultScene is documented behaviour that drawables and window theme already rely on. setTextColor and setEdittextColor also stay as they are. They map names to colour resources, not scene styles, and are a separate concern from the wrapper.

Because setViewColor's comment says it takes its wrapper from setThemeWrapper "instead of repeating the mapping", that wording becomes misleading once no helper repeats the mapping. I reword it to say that it and setHeader both take their wrapper from setThemeWrapper and so produce the same result. setThemeWrapper's own comment still holds: it still builds a new wrapper for the stored name, with the same examples. I extend it slightly to say that it reads the preference once and that all background helpers use it.

A worked example with stored value "Blue" in setBgCornerGradient. Today the chain reads the preference, sees it is non-empty, reads it again and fails Green, again and fails Purple, again and matches Blue. It builds a ContextThemeWrapper with R.style.BlueScene and resolves gradient_bg_corner against BlueScene's theme. After the change, setThemeWrapper reads "Blue" once, fails Green and Purple on the local, picks R.style.BlueScene, and returns a wrapper around this with that style. gradient_bg_corner then resolves against the same theme, so the background is identical.

A second example with an empty preference in setStrokebg. Today the outer condition fails and the outer else builds a DefaultScene wrapper. After the change, themeName is "", all five equals calls fail, sceneStyle becomes R.style.DefaultScene, and the wrapper is the same. Lowercase "green" gives DefaultScene both before and after, because the comparison stays case-sensitive equals. "Red" likewise gives DefaultScene in both versions.

The null case is worth checking too. If preferenceGetString could ever return null despite the "" default, the old code would throw a NullPointerException on its first .equals(""). The new code would throw on themeName.equals("Green"), which is the same exception type from the same call path, so nothing new can fail. A null view still leads to drawable resolution and no setBackground, as before. Each call still creates exactly one ContextThemeWrapper and one drawable.

Nothing outside the file needs to change. The public helper names and signatures stay as they are, so calls such as setBgCornerGradient(search_bg), setStrokebg(drawable_layout), setFullCornerStrokeLayout(layoutAdd), setHeader(table) and setViewColor(theme_color) compile and render the same. setThemeWrapper stays private, so widening it is not an issue. The change adds no imports; it only removes uses of the string chain.

A test should pin down the mapping in one place now that it lives there. For each stored value among "Green", "Purple", "Blue", "Yellow", "Pink", "", "Red" and "green", the wrapper's theme should match the expected scene style, with the last three giving DefaultScene. A second check should confirm that one or two of the helpers, for example setHeader and setStrokebg, still set a non-null background on a real view and skip a null one. Such a test probably needs Robolectric or an instrumented run, since it touches resources and themes.

@@ -97,27 +97,9 @@
      */
     public void setHeader(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
         // An empty or missing value and an unknown name both end at DefaultScene, so only the five
         // exact names change the result.
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
         // Passing the wrapper's theme lets attribute references inside the drawable resolve
         // against the chosen scene style instead of the activity theme.
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_background_home, contextThemeWrapper.getTheme());
@@ -135,25 +117,7 @@
      */
     public void setGradientBgButton(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
 
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_bg_button, contextThemeWrapper.getTheme());
         if(getView_simpleToolbar!=null){
@@ -166,24 +130,7 @@
      */
     public void  setFullCornerLayout(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
 
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_full_corner, contextThemeWrapper.getTheme());
 
@@ -200,24 +147,7 @@
              */
             public void setFullCornerStrokeLayout(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
 
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.full_corner_stroke, contextThemeWrapper.getTheme());
 
@@ -232,24 +162,7 @@
      */
     public void setBgRoundGradient(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
 
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_bg_round, contextThemeWrapper.getTheme());
 
@@ -263,24 +176,7 @@
      */
     public void setCircleGradienet50(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
 
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.circle_gradient_apptheme, contextThemeWrapper.getTheme());
 
@@ -294,24 +190,7 @@
      */
     public void setBgCornerGradient(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
 
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_bg_corner, contextThemeWrapper.getTheme());
 
@@ -323,8 +202,8 @@
 
 
     /**
-     * Gives the same result as setHeader (gradient_background_home under the chosen scene), but
-     * takes its wrapper from setThemeWrapper instead of repeating the mapping.
+     * Gives the same result as setHeader (gradient_background_home under the chosen scene); both
+     * take their wrapper from setThemeWrapper.
      */
     public void setViewColor(View view){
         this.getView_simpleToolbar = view ;
@@ -339,29 +218,29 @@
     /**
      * Builds a new wrapper around this activity for the stored theme name: Green, Purple, Blue,
      * Yellow or Pink pick the matching scene style, and anything else, including empty, picks
-     * DefaultScene. Example: "Pink" gives PinkScene, and "Red" gives DefaultScene.
+     * DefaultScene. Example: "Pink" gives PinkScene, and "Red" gives DefaultScene. The preference
+     * is read once per call, and every background helper takes its wrapper from here, so this is
+     * the only place the name-to-scene mapping lives.
      */
     private ContextThemeWrapper setThemeWrapper(){
-        ContextThemeWrapper contextThemeWrapper ;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
+        // An empty value matches none of the names below and so ends at DefaultScene.
+        String themeName = UserPreferenceManager.preferenceGetString(Theme_Current,"");
+        int sceneStyle;
+        if(themeName.equals("Green")){
+            sceneStyle = R.style.GreenScene;
+        }else if(themeName.equals("Purple")){
+            sceneStyle = R.style.PurpleScene;
+        }else if(themeName.equals("Blue")){
+            sceneStyle = R.style.BlueScene;
+        }else if(themeName.equals("Yellow")){
+            sceneStyle = R.style.YellowScene;
+        }else if(themeName.equals("Pink")){
+            sceneStyle = R.style.PinkScene;
         }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
-
-        return contextThemeWrapper;
+            sceneStyle = R.style.DefaultScene;
+        }
+
+        return new ContextThemeWrapper(this, sceneStyle);
     }
 
     /**
@@ -370,24 +249,7 @@
      */
     public void setStrokebg(View view){
         this.getView_simpleToolbar = view ;
-        ContextThemeWrapper contextThemeWrapper;
-        if(!UserPreferenceManager.preferenceGetString(Theme_Current,"").equals("")){
-            if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Green")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.GreenScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Purple")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PurpleScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Blue")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.BlueScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Yellow")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.YellowScene);
-            }else if(UserPreferenceManager. preferenceGetString(Theme_Current,"").equals("Pink")){
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.PinkScene);
-            }else {
-                contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-            }
-        }else {
-            contextThemeWrapper = new ContextThemeWrapper(this, R.style.DefaultScene);
-        }
+        ContextThemeWrapper contextThemeWrapper = setThemeWrapper();
 
         Drawable wrapDrawable =  ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_bg_corner_stroke, contextThemeWrapper.getTheme());
 
